The dependency interface hands out six services of the same type through zzn to zzs and four executors of the same type through zzt, zzv, zzw and zzx. Its own comments point out that a caller can only choose among them by calling a specific getter. Code that decides at run time which one it needs, for example from a setting or a table, ends up writing its own switch over getter names. Layers by tile type have a similar gap: every caller has to go through the raw map to find one. The interface should offer keyed selection for all three, without changing what implementations must provide.

The interface is a flat list of getters that a component implements and the map engine reads. Most getters return distinct types, so picking one is unambiguous. Two groups are different. zzn, zzo, zzp, zzq, zzr and zzs all return com.google.android.libraries.maps.hm.zzb. zzt, zzv, zzw and zzx all return zzaj. The comments above those groups say so directly: a caller picks the service by method, never by type, and which executor runs a task depends on the getter.

This is fine when the choice is fixed in code. It is awkward when the choice is data, for example when a component is configured to use one of the executors, or when some code wants to go over every service of the shared type. Each such caller has to hand-write a switch over the getter names, and every copy of that switch has to be kept in step with the interface. The interface is the only place that knows the full set, so the mapping belongs there.

The layer map from zzI has a smaller version of the same issue. Its comment says a tile type missing from the map has no layer, but nothing on the interface turns that rule into a query. Callers read the map themselves with get or containsKey. The engine component already pulls the whole map out of its dependencies into a local, which is probably where a lookup ends up being open-coded.

I plan to add default methods, not new abstract ones. The engine component reads this interface, and other components probably implement it. An abstract method would break every implementation. A default method that only calls existing getters costs implementers nothing and keeps the required surface exactly as it is today. Every existing getter keeps its name, signature and meaning, so the engine's calls to zzj, zzG, zzt, zzI and the rest compile and return what they return now.

For the keys I want a nested enum per group: ServiceSlot with ZZN to ZZS, and ExecutorSlot with ZZT, ZZV, ZZW and ZZX. I name each constant after its getter, not after a guessed role. The interface documents no roles, and inventing names would claim more than the code states. The one-to-one naming also makes the dispatch easy to check. I considered keying by String instead. An enum is checked at compile time, works in a switch, and can be filled from a string with valueOf when the key comes from configuration.

The dispatch methods, service(ServiceSlot) and executor(ExecutorSlot), are switches that return the matching getter's result. Java cannot prove that a switch over an enum is exhaustive, so each method ends with a throw. I use IllegalArgumentException that names the slot. It can only be reached if a constant is added without a case, and then it fails loudly instead of returning a wrong service. A null slot throws NullPointerException from the switch itself, which is the usual behaviour for enum switches and fine here.

For the service group I also add services(), which fills an EnumMap by going over ServiceSlot.values() and calling service for each slot. It then wraps the map with Collections.unmodifiableMap. EnumMap keeps key order equal to declaration order, which is the getter order, and it accepts null values. So an implementation that returns null from one getter still yields a complete map and does not throw. The map is read-only because it is a snapshot of getter results, and writing to it would suggest it feeds back into the component. The method calls every getter once per use. It does not cache, so if a getter builds a fresh object per call, that is probably visible here too, just as it is for direct calls. I leave out a matching map for executors. Nothing suggests iterating over executors, and submitting work to all of them is not a sensible operation.

For layers I add layer(zzak), which returns zzI().get(type), and hasLayer(zzak), which returns zzI().containsKey(type). These stay separate because the map's values are lazy providers, and a null from get on its own could in principle mean either no entry or an entry mapped to null. hasLayer answers the question the comment actually states. Whether a null tile type is allowed depends on the map that implementations return, which I still have to check. The new methods pass it straight through, so they behave exactly as the raw map does.

The comments need care. The hm.zzb comment now says the service can be picked by method or, when the choice is data, by ServiceSlot through service. The zzaj comment now names ExecutorSlot and executor, and it keeps the point that which executor runs a task depends on the getter. The zzI comment keeps its rule and adds that layer gives null for a missing type. Leaving the old wording would make "never by type" read like a ban on the new methods, and it is not one. The types of the getters are still shared. Only the way of choosing widens.

Two imports are needed, java.util.EnumMap and java.util.Collections. They sit in the existing java.util block next to Map, in alphabetical order.

Some concrete cases. Today a caller that reads "ZZQ" from a setting has to switch on the string and end up calling zzq() itself. With the new methods, service(ServiceSlot.valueOf("ZZQ")) returns exactly what zzq() returns. executor(ExecutorSlot.ZZW) returns the zzw() instance. Now take a tile type with no key in the zzI map. Today a caller writes zzI().get(type) and gets null, or zzI().containsKey(type) and gets false. Afterwards layer(type) gives that same null and hasLayer(type) gives false. For a type that is present, layer returns the same provider object that the map holds.

A test should use a small implementation in which each getter returns a distinct marker. It should check that every ServiceSlot and ExecutorSlot constant reaches its own getter. It should check that services() has six entries in ZZN to ZZS order and that its put throws UnsupportedOperationException. It should check that an implementation returning null from one of the six getters still gives six entries. Finally it should check that layer and hasLayer agree with the map for a present key, for an absent key, and for a key mapped to a null provider.

@@ -12,6 +12,8 @@
 import com.google.android.libraries.maps.ml.zzew;
 import com.google.android.libraries.maps.ml.zzhg;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -48,7 +50,8 @@
     com.google.android.libraries.maps.dj.zzd zzm();
 
     /**
-     * Six getters share this type, so a caller picks the service by method, never by type.
+     * Six getters share this type, so a caller picks the service by method or, when the choice is
+     * data rather than code, by {@link ServiceSlot} through {@link #service(ServiceSlot)}.
      */
     com.google.android.libraries.maps.hm.zzb zzn();
 
@@ -62,9 +65,48 @@
 
     com.google.android.libraries.maps.hm.zzb zzs();
 
+    /** Names one of the six getters that return the shared service type, one constant per getter. */
+    enum ServiceSlot {
+        ZZN,
+        ZZO,
+        ZZP,
+        ZZQ,
+        ZZR,
+        ZZS
+    }
+
+    /** Returns the service that the getter named by {@code slot} returns. */
+    default com.google.android.libraries.maps.hm.zzb service(ServiceSlot slot) {
+        switch (slot) {
+            case ZZN:
+                return zzn();
+            case ZZO:
+                return zzo();
+            case ZZP:
+                return zzp();
+            case ZZQ:
+                return zzq();
+            case ZZR:
+                return zzr();
+            case ZZS:
+                return zzs();
+        }
+        throw new IllegalArgumentException("Unknown service slot: " + slot);
+    }
+
+    /** Returns every service of the shared type, keyed by slot in getter order; the map is read-only. */
+    default Map<ServiceSlot, com.google.android.libraries.maps.hm.zzb> services() {
+        Map<ServiceSlot, com.google.android.libraries.maps.hm.zzb> all = new EnumMap<>(ServiceSlot.class);
+        for (ServiceSlot slot : ServiceSlot.values()) {
+            all.put(slot, service(slot));
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     /**
      * zzt, zzv, zzw and zzx all return this executor type; which one runs a task depends on the
-     * getter.
+     * getter, which a caller names either directly or by {@link ExecutorSlot} through
+     * {@link #executor(ExecutorSlot)}.
      */
     zzaj zzt();
 
@@ -76,6 +118,29 @@
 
     zzaj zzx();
 
+    /** Names one of the four getters that return the shared executor type, one constant per getter. */
+    enum ExecutorSlot {
+        ZZT,
+        ZZV,
+        ZZW,
+        ZZX
+    }
+
+    /** Returns the executor that the getter named by {@code slot} returns. */
+    default zzaj executor(ExecutorSlot slot) {
+        switch (slot) {
+            case ZZT:
+                return zzt();
+            case ZZV:
+                return zzv();
+            case ZZW:
+                return zzw();
+            case ZZX:
+                return zzx();
+        }
+        throw new IllegalArgumentException("Unknown executor slot: " + slot);
+    }
+
     com.google.android.libraries.maps.gd.zzf zzy();
 
     com.google.android.libraries.maps.gd.zzg zzz();
@@ -100,9 +165,20 @@
     com.google.android.libraries.maps.cr.zzd zzH();
 
     /**
-     * Layers by tile type, each given lazily; a type missing from the map has no layer.
+     * Layers by tile type, each given lazily; a type missing from the map has no layer, and
+     * {@link #layer(zzak)} gives null for it.
      */
     Map<zzak, com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd>> zzI();
+
+    /** Returns the lazy layer for {@code type}, or null when that tile type has no layer. */
+    default com.google.android.libraries.maps.mo.zza<com.google.android.libraries.maps.bg.zzd> layer(zzak type) {
+        return zzI().get(type);
+    }
+
+    /** Whether the layer map holds an entry for {@code type}. */
+    default boolean hasLayer(zzak type) {
+        return zzI().containsKey(type);
+    }
 
     com.google.android.libraries.maps.fs.zzd zzJ();
 
